When the JSON envelope test fails, its output gives no hint of which case broke. Five bodies are parsed in one test method, and the assertions carry no messages, so a bare expected/actual pair is all there is. A parse failure also surfaces as the handler's raw exception, without the body that caused it. Failure output should name the case and the body. The whole-body reply should also check its error code, not just the message.

The envelope test runs several bodies through the shared parse helper, one after another: an errorCode 0 success with censorwords, a 40001 failure, a reply with a sibling Time key, a reply without Result, and a Map that keeps the envelope. Every check is a bare assertTrue, assertFalse or assertEquals. When one of them fails, JUnit only reports something like expected:<7> but was:<…> plus a line number. That tells a reader little about which envelope rule broke.

The helper has the same gap. If rethrowIfFailed throws, the handler's own exception escapes unchanged. Its message comes from the JSON layer and never mentions the body or the target class. The assertSame that proves the callback got the handler's result object is also unlabelled.

I am keeping the single test method and giving every assertion a message that states the rule being checked. Splitting it into one method per body is the other option the layout suggests, but that is a restructuring, not a change of text. The shared parse helper already keeps the cases short, so messages are enough. The messages name the rule: "sibling Time key should not hide Result", "body without Result read whole", "Map should keep the Result envelope", and so on. A failure then reads as a statement about the envelope.

In parse, I wrap the rethrowIfFailed call in a try/catch. A throwable from it is turned into an AssertionError that names the target type's simple name and the body, with the original kept as the cause so no detail is lost. AssertionError(String, Throwable) is in the standard library, so no new import is needed. The assertSame gets a message with the body as well. The helper still throws before returning a null result, so its javadoc only changes to say the failure now names the body.

Take the Time-sibling body, {"Time":"2017","Result":{"errorCode":7}}. If unwrapping broke, the test today prints only the expected 7 against whatever came back. With the new lines, the same failure is prefixed with "sibling Time key should not hide Result". For a body that fails to parse, the report today is the parser's exception alone. With the new lines it starts with "parsing ResponseEntity failed for", followed by the exact body string.

One check is also sharpened. The reply without Result, {"errorCode":40001,"errorMessage":"gone"}, currently checks only the message. I add a check that its errorCode is 40001. That is what makes "read whole" meaningful for the field that decides isSuccess. No existing check is removed or loosened, the bodies stay the same, and the transport-failure test is untouched.

@@ -47,16 +47,20 @@
     };
 
     /**
-     * Status 200 with null headers; rethrowIfFailed makes a parse failure throw here instead of
-     * yielding a null result.
+     * Status 200 with null headers; a parse failure reported through rethrowIfFailed fails the
+     * test here, naming the target type and the body, instead of yielding a null result.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private <T> T parse(Class<T> type, String body) throws Throwable {
         JsonResponseHandler h = new JsonResponseHandler(type, cb);
         h.onSuccess(200, null, body);
-        h.rethrowIfFailed();
+        try {
+            h.rethrowIfFailed();
+        } catch (Throwable t) {
+            throw new AssertionError("parsing " + type.getSimpleName() + " failed for " + body, t);
+        }
         // Proves the callback received the very object the handler keeps as its result.
-        assertSame(h.getResult(), seen[0]);
+        assertSame("callback result differs from getResult for " + body, h.getResult(), seen[0]);
         return (T) h.getResult();
     }
 
@@ -65,26 +69,27 @@
         // errorCode 0 inside "Result" gives isSuccess true, and the entity's other fields are read
         // from the same inner object.
         CensorWordResponse ok = parse(CensorWordResponse.class, "{\"Result\":{\"errorCode\":0,\"censorwords\":[\"x\",\"y\"]}}");
-        assertTrue(ok.isSuccess());
-        assertEquals(Arrays.asList("x", "y"), ok.getCensorwords());
+        assertTrue("errorCode 0 inside Result should be a success", ok.isSuccess());
+        assertEquals("censorwords should be read from inside Result", Arrays.asList("x", "y"), ok.getCensorwords());
 
         ResponseEntity bad = parse(ResponseEntity.class, "{\"Result\":{\"errorCode\":40001,\"errorMessage\":\"no such user\"}}");
-        assertFalse(bad.isSuccess());
-        assertEquals(40001, bad.getErrorCode());
-        assertEquals("no such user", bad.getErrorMessage());
+        assertFalse("errorCode 40001 inside Result should not be a success", bad.isSuccess());
+        assertEquals("errorCode should be read from inside Result", 40001, bad.getErrorCode());
+        assertEquals("errorMessage should be read from inside Result", "no such user", bad.getErrorMessage());
 
         // A sibling key beside "Result" is ignored; the error code still comes from the inner
         // object.
         bad = parse(ResponseEntity.class, "{\"Time\":\"2017\",\"Result\":{\"errorCode\":7}}");
-        assertEquals(7, bad.getErrorCode());
+        assertEquals("sibling Time key should not hide Result", 7, bad.getErrorCode());
 
-        // a reply without "Result" is read whole
+        // a reply without "Result" is read whole, error code and message alike
         bad = parse(ResponseEntity.class, "{\"errorCode\":40001,\"errorMessage\":\"gone\"}");
-        assertEquals("gone", bad.getErrorMessage());
+        assertEquals("body without Result read whole: errorCode", 40001, bad.getErrorCode());
+        assertEquals("body without Result read whole: errorMessage", "gone", bad.getErrorMessage());
 
         // other classes get the whole body, envelope included
         Map<?, ?> raw = parse(Map.class, "{\"Result\":{\"errorCode\":0}}");
-        assertTrue(raw.containsKey("Result"));
+        assertTrue("Map should keep the Result envelope", raw.containsKey("Result"));
     }
 
     @Test
